The world tick handler does more work than it needs to, both on every tick and in the bursts at dawn and on spawn ticks. Every tick it asks whether it is night and works out the day number, though neither is used on most ticks. At dawn it creates a new chat component for every line for every player and walks the player list twice. On night spawn ticks it looks up block light for every player before the roll that turns most of them away. The level-up table is rebuilt on every call. Gameplay, messages and odds should stay exactly as they are.

onWorldTick runs at the END phase of every tick in the overworld. After the phase and dimension filters, it reads the game time and divides it by 24000 to get a day number. It takes the offset into the day to decide whether it is dawn, calls m_46462_ for the night flag, and fetches the saved CorruptionData. On most ticks only two of those results matter. The dawn flag decides whether the new-day branch can run, and the data is needed because PsycheEvents.psycheLevel is copied from it every tick. The day number is only read inside the dawn branch. The night flag is only read in the two spawn branches, and those are gated by gameTime % 1200 == 0 and gameTime % 2400 == 0 anyway.

The per-tick part is small, but it is the code that runs on every tick, so I want it down to what the tick actually needs. The day number can be worked out only when the offset shows dawn. I set dayNum to -1 otherwise; isDawn already guards the comparison against lastDayCheck, so that value is never compared. The night flag can move behind a spawn-tick check. Because 2400 is a multiple of 1200, a single gameTime % 1200 test covers both spawn branches. Both branches also need a psyche level of at least 1, since the daytime one needs 4. So the handler can return right after the PsycheEvents copy when the tick is not a multiple of 1200 or the level is below 1. Nothing follows the spawn blocks in the method, so an early return skips nothing else. The copy itself stays above the return, so the static field still follows the saved level on every tick. That matters because the admin command writes psycheLevel straight into the saved data and relies on the next tick to publish it.

Take gameTime 30001. Today it computes dayNum 1, offset 6001, the night flag and the data, then copies the level and fails both modulo tests. With the new lines it computes the offset, skips the division, fetches the data, copies the level and returns at the modulo test without touching the night flag. For gameTime 48010 both versions find offset 10 and day 2, so a stored lastDayCheck of 1 still lets the new-day branch run.

The dawn burst is where the allocation is. For every player it calls Component.m_237113_ on each of that day's lines, so with n players and two lines it builds 2n components, n identical ones per line. Then it walks the player list again for the drone sound and calls ModSounds.DRONE_LOW.get() once per player. The strings in DAY_MESSAGES never change, so I build a parallel array of components once in a static block and send the same component to every player. Sending a component only serializes it into each player's packet, and nothing here mutates it, so sharing is safe. DAY_MESSAGES itself stays as it is, and the new table is built from it so the two cannot drift apart.

I also fold the message loop and the sound loop into one pass. The volume, 0.5f + psycheLevel * 0.1f, is the same for every player, so I compute it once. The sound event is fetched once too. Pitch still draws one rand.nextFloat() per player, so the randomness is unchanged. Each player still gets that day's lines first and then the drone at their position. The only thing that changes is how packets to different players interleave inside that one tick: player B's chat lines may now go out after the drone played at player A's position. All of it still happens in the same tick, so nobody can observe the difference.

Inside the dawn branch there is an extra PsycheEvents.psycheLevel assignment right after the level-up check. The same assignment runs a few lines later, after the branch, in the same tick, and nothing in between reads the static field. Chat sends and sound plays do not consult it. I drop the inner copy, and the outer one still publishes the new level before the spawn checks.

The night spawn loop calls m_46803_ for every player before rolling rand.nextInt(4 - min(3, level)). At level 1 two thirds of players lose the roll and at level 2 half do, yet each of them paid for a light lookup that reads chunk light data. Rolling first and checking light only for players who win gives the same odds. The light and the roll are independent, so P(dark and roll) is the same in either order. I also hoist the bound out of the loop, because the psyche level cannot change inside it.

At level 3 and above the bound is 1 and nextInt(1) always returns 0, so I skip the call entirely. Every dark player gets a watcher, exactly as the old comment describes. One thing does change: how many values the shared Random consumes. Today it draws only for dark players and always at level 3. After the change it draws for every player at levels 1 and 2 and never at level 3 or 4. rand is an unseeded new Random(), so no caller can rely on its sequence, and the odds each player faces are the same.

The redundant inner test data.psycheLevel >= 1 inside the night branch goes away, because the early return already guarantees it. So does the per-spawn-tick check of the level at the night branch.

broadcastLevelUp builds a five-element String array on every call, then for each player checks it for emptiness and builds a fresh component. It only runs when the level rises, which is rare, but the same reasoning applies and it keeps both broadcast paths alike. I move the table into a static array of components indexed by level. Index 0 holds null where the string was empty, so the rule that an empty entry skips the chat line but still plays the stinger becomes a null check. The stinger sound event is fetched once before the loop. The four message texts stay character for character.

Both places now hold a SoundEvent in a local, so the file needs an import for net.minecraft.sounds.SoundEvent alongside the existing SoundSource import. m_5594_ is already called with the result of .get() on these registry entries, so that type fits the call as it stands.

I considered holding on to the CorruptionData reference between ticks instead of fetching it each time. The command and the tests reach the data through getData and write its fields directly, so a held reference would have to track world unloads and server restarts to stay right. The lookup is a map hit, and the real waste is in the unused work around it, so I leave getData alone.

Edge cases. dayCount has just been incremented when the messages are chosen, so it is at least 1 and msgIdx is at least 0. I keep the dayCount >= 1 guard anyway, as a ternary that avoids indexing the table at all when it fails. msgIdx still clamps at the last entry, so day 8 and later keep sending the last pair. broadcastLevelUp is still only called with newLevel from 1 to 4. Index 0 stays defined, so a call with 0 would still play the stinger and send no line.

A test should pin down several things. dayCount and psycheLevel still advance on the two-day schedule across a run of dawns. Each player receives exactly that day's lines once per dawn. A level set through the command shows up in PsycheEvents on the very next tick, including a tick that is not a multiple of 1200. At level 3 every player in light below 6 gets a watcher on a night spawn tick, and no watcher spawns on a tick that is not a multiple of 1200.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -99,6 +100,29 @@
         { "§4§lTHE SCRIPT IS BROKEN.", "§4§l[PROCESS: ACTIVE]" },
     };
 
+    // Chat components for DAY_MESSAGES, built once so that a dawn broadcast sends the same
+    // component to every player instead of creating one per line per player.
+    private static final Component[][] DAY_LINES = new Component[DAY_MESSAGES.length][];
+
+    // Level-up lines indexed by psyche level 0 to 4. A null entry skips the chat line, but the
+    // stinger still plays.
+    private static final Component[] LEVEL_UP_LINES = {
+        null,
+        Component.m_237113_("§8[system] anomaly threshold reached."),
+        Component.m_237113_("§7the pattern is accelerating."),
+        Component.m_237113_("§f§lit is getting closer."),
+        Component.m_237113_("§4§l[CRITICAL] AGNOSOPHOBIA ACTIVE")
+    };
+
+    static {
+        for (int i = 0; i < DAY_MESSAGES.length; i++) {
+            DAY_LINES[i] = new Component[DAY_MESSAGES[i].length];
+            for (int j = 0; j < DAY_MESSAGES[i].length; j++) {
+                DAY_LINES[i][j] = Component.m_237113_(DAY_MESSAGES[i][j]);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
         // Level ticks fire in a start phase and an end phase; keeping only END runs the logic once
@@ -110,11 +134,11 @@
         if (event.level.m_46472_() != Level.f_46428_) return;
 
         long gameTime = level.m_46468_();
-        long dayNum   = gameTime / 24000L;
         // A day is 24000 ticks and dawn is offsets 0 to 19. For example, gameTime 48010 gives
-        // dayNum 2 at offset 10, so it counts as dawn.
+        // dayNum 2 at offset 10, so it counts as dawn. The day number is only worked out on dawn
+        // ticks; outside dawn it is -1 and never compared.
         boolean isDawn = (gameTime % 24000L) < 20L;
-        boolean isNight = level.m_46462_();
+        long dayNum   = isDawn ? gameTime / 24000L : -1L;
 
         CorruptionData data = getData(level);
 
@@ -140,25 +164,23 @@
                 data.m_77762_();
                 broadcastLevelUp(level, newLevel);
             }
-            PsycheEvents.psycheLevel = data.psycheLevel;
-
-            // Send day message
-            int msgIdx = Math.min(data.dayCount - 1, DAY_MESSAGES.length - 1);
-            if (data.dayCount >= 1) {
-                for (Player p : level.m_6907_()) {
-                    for (String line : DAY_MESSAGES[msgIdx]) {
-                        p.m_213846_(Component.m_237113_(line));
+            // Day message and dawn sound cue go out in one pass over the players. Each player
+            // still gets that day's lines before the drone.
+            int msgIdx = Math.min(data.dayCount - 1, DAY_LINES.length - 1);
+            Component[] lines = data.dayCount >= 1 ? DAY_LINES[msgIdx] : null;
+            // Volume rises by 0.1 per level, from 0.5 at level 0 to 0.9 at level 4; pitch is
+            // random per player from 0.6 to just under 0.9.
+            float droneVolume = 0.5f + data.psycheLevel * 0.1f;
+            SoundEvent drone = ModSounds.DRONE_LOW.get();
+            for (Player p : level.m_6907_()) {
+                if (lines != null) {
+                    for (Component line : lines) {
+                        p.m_213846_(line);
                     }
                 }
-            }
-
-            // Dawn sound cue
-            for (Player p : level.m_6907_()) {
-                // Volume rises by 0.1 per level, from 0.5 at level 0 to 0.9 at level 4; pitch is
-                // random from 0.6 to just under 0.9.
                 level.m_5594_(null, p.m_20183_(),
-                    ModSounds.DRONE_LOW.get(), SoundSource.AMBIENT,
-                    0.5f + data.psycheLevel * 0.1f,
+                    drone, SoundSource.AMBIENT,
+                    droneVolume,
                     0.6f + rand.nextFloat() * 0.3f);
             }
         }
@@ -167,20 +189,25 @@
         // dawn.
         PsycheEvents.psycheLevel = data.psycheLevel;
 
+        // ── Spawn checks — only on multiples of 1200 ticks ──────────
+        // The level-4 daytime interval of 2400 is itself a multiple of 1200, and both checks need
+        // psyche level 1 or more, so every other tick returns here before night is looked at.
+        if (gameTime % 1200 != 0 || data.psycheLevel < 1) return;
+        boolean isNight = level.m_46462_();
+
         // ── Night events — escalate each night ───────────────────────
-        if (isNight && data.psycheLevel >= 1) {
-            // Occasional watcher spawn at night for psyche level 1+
-            if (data.psycheLevel >= 1 && gameTime % 1200 == 0) {
-                for (Player player : level.m_6907_()) {
-                    // Only players standing in the dark
-                    int light = level.m_46803_(player.m_20183_());
-                    // Runs when gameTime is a multiple of 1200 and the light at the player is
-                    // below 6. nextInt(4 - min(3, level)) gives 1 in 3 at level 1 and 1 in 2 at
-                    // level 2. At level 3 or above it always returns 0, so every dark player gets
-                    // a watcher.
-                    if (light < 6 && rand.nextInt(4 - Math.min(3, data.psycheLevel)) == 0) {
-                        spawnWatcher(level, player, data);
-                    }
+        if (isNight) {
+            // Occasional watcher spawn at night for psyche level 1+.
+            // nextInt(4 - min(3, level)) gives 1 in 3 at level 1 and 1 in 2 at level 2. At level
+            // 3 or above it would always return 0, so the roll is skipped and every dark player
+            // gets a watcher. The roll comes before the light lookup, so players who lose it cost
+            // no light query.
+            int bound = 4 - Math.min(3, data.psycheLevel);
+            for (Player player : level.m_6907_()) {
+                if (bound > 1 && rand.nextInt(bound) != 0) continue;
+                // Only players standing in the dark (light below 6)
+                if (level.m_46803_(player.m_20183_()) < 6) {
+                    spawnWatcher(level, player, data);
                 }
             }
         }
@@ -219,21 +246,16 @@
     }
 
     private void broadcastLevelUp(ServerLevel level, int newLevel) {
-        // Indexed by newLevel, which must stay within 0 to 4. An empty entry skips the chat line,
-        // but the stinger still plays.
-        String[] msgs = {
-            "",
-            "§8[system] anomaly threshold reached.",
-            "§7the pattern is accelerating.",
-            "§f§lit is getting closer.",
-            "§4§l[CRITICAL] AGNOSOPHOBIA ACTIVE"
-        };
+        // Indexed by newLevel, which must stay within 0 to 4. A null entry in LEVEL_UP_LINES
+        // skips the chat line, but the stinger still plays.
+        Component line = LEVEL_UP_LINES[newLevel];
+        SoundEvent stinger = ModSounds.STINGER_1.get();
         for (Player p : level.m_6907_()) {
-            if (!msgs[newLevel].isEmpty()) {
-                p.m_213846_(Component.m_237113_(msgs[newLevel]));
+            if (line != null) {
+                p.m_213846_(line);
             }
             level.m_5594_(null, p.m_20183_(),
-                ModSounds.STINGER_1.get(), SoundSource.AMBIENT, 0.8f, 0.6f);
+                stinger, SoundSource.AMBIENT, 0.8f, 0.6f);
         }
     }
 }
